The beefy food recipe can be matched and crafted in ways that make no sense. A stack can play two parts at once: a shard or blaze powder item that also carries food data counts both as the food and as the ingredient, so two stacks are enough and the result is a "beefy" shard. Food that is already beefy can also be put back in, which uses up a shard and a blaze powder and gives back the same item. Each slot should fill exactly one part, with shard and powder winning over food. Already beefy food should not match.

Today `method_8115` walks the grid once and runs two independent checks on each stack. First it asks whether the stack has the `class_9334.field_50075` component and bumps `foodsFound`. Then it separately tests for `class_1802.field_27063` and `class_1802.field_8183` and bumps the shard or powder count. The comment above that code says so directly: one stack could raise two counts. The two crafting methods also disagree. `method_8116` copies the last non-empty stack with the food component, without asking whether that stack is also a shard or powder. So the two methods already decide separately what "the food" is.

The first gap comes from this overlap. Item components can be attached to any stack, so a shard stack carrying food data is possible. Take a grid holding just that stack and one blaze powder. The present code counts it as foodsFound 1 and shardsFound 1, and counts the powder as blazePowderFound 1. That passes the `== 1` test on all three, so the recipe matches with only two ingredients. `method_8116` then copies the shard and sets `BEEFY_FOOD` on it, which is not what the recipe is for.

The second gap is that nothing looks at `BEEFY_FOOD` on the way in. Take a food stack that already has it set to true, plus a shard and a powder. That grid gives counts 1, 1, 1 and matches. The craft makes a copy and sets the same flag to true again, so the player spends two ingredients and gets back what they put in.

I want one rule that decides what part each slot plays, and I want both methods to use it, so that matching and crafting cannot drift apart again. A small private enum of roles serves that purpose: nothing, fresh food, already beefy food, shard, blaze powder. A static helper sorts a stack into exactly one role. The order inside the helper is the real decision. Empty stacks get no role. Shards and powder are checked next, and only then the food component. With that order, an ingredient item that happens to carry food data is always treated as the ingredient and never as the food. The reverse order would let such a stack fill the food role while leaving the shard role empty, which is just as confusing. Only when the food component is present does the helper read `BEEFY_FOOD`. It uses `Boolean.TRUE.equals`, so a missing value or an explicit false still counts as fresh food.

I could instead patch the existing `if` chain with an `else` and a beefy check inline. But then `method_8116` would need the same three conditions repeated in the same order, and the two places would have to be kept in step by hand. The helper removes that risk and also absorbs the `method_7960` test that the craft loop does today.

In `method_8115` the loop becomes a switch over the role with a counter per role. An already beefy food gets its own count rather than being ignored. If it were simply skipped, a beefy burger next to a fresh food, shard and powder would still match and quietly craft the fresh one. Counting it and requiring zero makes the intent plain: put only unbeefed food in. Items that fall into no role are still neither counted nor blocking. So food, shard, powder and some unrelated item keep matching, and two fresh foods still fail on `foodsFound == 1`. The example comment before the return stays true. I extend it with the beefy case, and I rewrite the comment about one stack raising two counts because it stops being true.

In `method_8116` the loop simply copies any stack whose role is fresh food. That keeps the last-one-wins behaviour when several qualify, which the craft of a grid with two foods relies on to return the later one. The count-of-one rebuild through `method_56701` after the loop is untouched. A grid with no fresh food at all still ends up passing the empty stack through that call, as it does today. The file header comment also needs to describe the new rules: a food not yet beefy, and one role per slot.

The edge cases follow from this. An empty slot is NONE, as it effectively was before. The air stack has no food component and matches neither item, so no count changes there. A shard with food data, placed beside a real food and a powder, now counts as the shard, so that grid matches and crafts the real food, where before foodsFound would have been 2 and it failed. That is a visible difference, but it is the point of the change. The two examples from above now come out as I want. The food-bearing shard plus powder gives foods 0, shards 1, powder 1 and no match. The beefy burger plus shard plus powder gives one already-beefy count and no match. `method_8113` and `method_8119` stay as they are.

A test should pin down a few things. An ingredient item carrying a food component is not accepted as the food, both with and without a separate real food in the grid. A stack whose `BEEFY_FOOD` is true makes matching fail, while one set to false still matches. The existing cases keep their results: other items ignored, two foods rejected, a missing shard rejected, and the last of two foods winning in `method_8116`.

@@ -1,8 +1,9 @@
 /*
- * Defines a special crafting recipe that needs exactly one food stack, one item counted as a shard
- * and one counted as blaze powder anywhere in the grid. It returns a one-item copy of that food
- * with BEEFY_FOOD set to true. Matching counts each ingredient kind across every slot. Crafting
- * then scans the slots again to find the food stack to copy.
+ * Defines a special crafting recipe that needs exactly one food stack that is not beefy yet, one
+ * item counted as a shard and one counted as blaze powder anywhere in the grid. It returns a
+ * one-item copy of that food with BEEFY_FOOD set to true. Every slot is sorted into exactly one
+ * ingredient role, so a single stack never fills two roles. Matching counts the roles and crafting
+ * uses the same sorting to find the food stack to copy.
  */
 package net.norlanix.winweapons.recipe;
 
@@ -20,6 +21,16 @@
 
 public class EvilBurgerRecipe extends class_1852 {
 
+    // The one part a slot plays in this recipe. Shards and blaze powder are checked before the
+    // food component, so an ingredient item that also carries food data is never taken as food.
+    private enum Role {
+        NONE,
+        FOOD,
+        ALREADY_BEEFY,
+        SHARD,
+        BLAZE_POWDER
+    }
+
     public EvilBurgerRecipe(class_7710 category) {
         super(category);
     }
@@ -27,28 +38,26 @@
     @Override
     public boolean method_8115(class_9694 recipeInput, class_1937 world) {
         int foodsFound = 0;
+        int beefyFoodsFound = 0;
         int shardsFound = 0;
         int blazePowderFound = 0;
 
         for(int i = 0; i < recipeInput.method_59983(); i++) {
-            class_1799 stack = recipeInput.method_59984(i);
-
-            // The food check is separate from the shard/powder check below, so one stack could
-            // raise two counts; slots holding other items are not counted and do not block a
-            // match.
-            if(stack.method_57824(class_9334.field_50075) != null) {
-                foodsFound++;
-            }
-            if(stack.method_31574(class_1802.field_27063)) {
-                shardsFound++;
-            } else if (stack.method_31574(class_1802.field_8183)) {
-                blazePowderFound++;
+            // Each stack raises at most one count; slots holding other items get NONE, so they
+            // are not counted and do not block a match.
+            switch(roleOf(recipeInput.method_59984(i))) {
+                case FOOD -> foodsFound++;
+                case ALREADY_BEEFY -> beefyFoodsFound++;
+                case SHARD -> shardsFound++;
+                case BLAZE_POWDER -> blazePowderFound++;
+                case NONE -> { }
             }
         }
 
         // Example: food, shard and powder in three slots give counts 1, 1, 1 and match; adding a
-        // second food makes foodsFound 2, so the match fails.
-        return foodsFound == 1 && shardsFound == 1 && blazePowderFound == 1;
+        // second food makes foodsFound 2, so the match fails. Food that is already beefy blocks
+        // the match, since crafting it again would change nothing.
+        return foodsFound == 1 && beefyFoodsFound == 0 && shardsFound == 1 && blazePowderFound == 1;
     }
 
     @Override
@@ -58,15 +67,12 @@
         for(int i = 0; i < recipeInput.method_59983(); i++) {
             class_1799 currentStack = recipeInput.method_59984(i);
 
-            if(currentStack.method_7960()) {
-                continue;
-            } else {
-                // If several stacks had this component the last one scanned would win, though
-                // matching allows only one.
-                if(currentStack.method_57824(class_9334.field_50075) != null) {
-                    resultStack = currentStack.method_7972();
-                    resultStack.method_57379(WinWeaponsDataComponentTypes.BEEFY_FOOD, true);
-                }
+            // Only food that is not beefy yet is copied; empty slots, shards, powder and other
+            // items are skipped. If several stacks were such food the last one scanned would win,
+            // though matching allows only one.
+            if(roleOf(currentStack) == Role.FOOD) {
+                resultStack = currentStack.method_7972();
+                resultStack.method_57379(WinWeaponsDataComponentTypes.BEEFY_FOOD, true);
             }
         }
         // Rebuilds the tagged copy with count 1 of the same item, so one item comes out whatever
@@ -84,4 +90,20 @@
     public class_1865<?> method_8119() {
         return WinWeaponsRecipeTypes.BEEFY_FOOD_RECIPE;
     }
+
+    private static Role roleOf(class_1799 stack) {
+        if(stack.method_7960()) {
+            return Role.NONE;
+        }
+        if(stack.method_31574(class_1802.field_27063)) {
+            return Role.SHARD;
+        }
+        if(stack.method_31574(class_1802.field_8183)) {
+            return Role.BLAZE_POWDER;
+        }
+        if(stack.method_57824(class_9334.field_50075) == null) {
+            return Role.NONE;
+        }
+        return Boolean.TRUE.equals(stack.method_57824(WinWeaponsDataComponentTypes.BEEFY_FOOD)) ? Role.ALREADY_BEEFY : Role.FOOD;
+    }
 }
